When someone picks extra metrics in the dialog and confirms, the new rows are added to the category and the dialog closes, but the main window gives no hint of where they went. In a long page the rows can sit outside the visible area, and even when visible they look the same as the ones already there.

After a successful add, the main view should move to the new rows, starting from the first one when they do not all fit, and set them apart visually for a couple of seconds. Rows, their order and the dialog closing stay as they are.

The end of a successful add is abrupt today. The handler adds a MetricPanel to the category container for each sorted id, unticks the two check boxes through clearSelections, calls updateUI on the main scroll pane and disposes the owner dialog. Nothing after that concerns the rows it has just created. The refresh makes them appear, but it has no idea which components are new, so it can neither move to them nor set them apart.

The cause is that the handler forgets the panels. Each metricPanel is a local inside the loop, handed to the container and then dropped. To point at the new rows afterwards I first need to keep them. A plain list filled right after each container add does this, and because the loop walks the sorted ids and gives each panel the next gridy, the list is also in top to bottom order. That means its first element is the highest new row and its last element the lowest.

I could instead work out the new rows from container positions once the add button is back at the bottom. That would add more index arithmetic of the kind this class already leans on, and it would quietly break if the bottom of the category ever gained another component. Holding references to the very panels I created says what I mean and does not depend on where the button ends up.

Timing is the delicate part. When the handler reaches the refresh, the new panels have been added but probably not laid out, so their bounds are still zero. Asking for a scroll at that moment would aim at an empty rectangle. I therefore queue the work with invokeLater, after the dialog has been disposed, and have it call validate on the main scroll pane first. After that the positions and sizes are real, whether or not Swing has already got round to its own queued revalidation.

For the scroll itself I use scrollRectToVisible on the first new panel rather than setting a scroll bar value by hand. Swing then translates the rectangle up through the parents, so I need no knowledge of how many panels lie between the category and the viewport. The rectangle starts at the panel's own origin and reaches down to the bottom edge of the last new row. If everything is already on screen, the view does not move at all, which is the right result for a short page.

Take three new rows, each 35 pixels high, at y 200, 240 and 280 inside the category, with a viewport 300 pixels high. Today the view stays wherever it was, and if the category lies below the fold the user sees nothing change. With the new behaviour the area is 280 plus 35 minus 200, so 115 pixels high, and it fits. The view moves just far enough to show all three rows.

Now take twelve such rows, with the last one at y 640. The area comes to 640 plus 35 minus 200, which is 475 pixels and more than the 300 available. A rectangle larger than the viewport leaves it unclear which end is favoured, and that can depend on where the view stands beforehand. I cut the area down to the viewport's extent, so the request covers exactly 300 pixels from the top of the first new row. The user lands at the start of the batch and reads on downwards.

The width gets the same limit. A row that is wider than the viewport would otherwise ask for more than can be shown, and I want the left edge of the row to be what appears. If no viewport is found above the row, the limit is simply skipped. The scroll request is harmless in that case, because there is nothing to scroll, so no error path is needed.

Scrolling alone is not quite enough. When the rows are already in view, or when they follow directly after older rows in the same category, the user still has to guess which are new. So I also tint the new panels with a soft yellow background and put the old colour back after 2500 milliseconds. A message box listing the added metrics would be the other obvious route, but it would cost an extra click on every add and would need a new localized text.

Restoring the colour needs some care. A panel may have its own background or may inherit its parent's, and reading getBackground gives a colour in both cases. I record null when the background is not set on the panel itself, so that putting it back makes the row inherit again instead of freezing the parent's colour of that moment. I also restore only when the row still carries the tint. If something else recolours it within those 2500 milliseconds, that newer colour wins.

A second add during the tint is safe. Each add has its own list, its own remembered colours and its own one-shot timer, so an earlier batch fades on its own schedule while the later one is still marked. If a row is removed from the category before its timer fires, setting the background on a detached panel does nothing visible. The timer does not repeat, so nothing keeps running afterwards. All of this happens on the event thread, so the lists need no locking.

One thing still has to be checked on screen: how much of the tint shows through. A JPanel is opaque by default, but the children of a MetricPanel probably paint their own backgrounds in some looks, in which case the colour appears around them and not behind them. That should still set the row apart. I prefer it to a temporary border, because a border changes the row's insets and would make the page jump twice.

The surroundings barely move. MoreMonitorsPane creates this listener with itself as the only argument, and the constructor keeps that shape. The rows are still created in the same string order, so picking ids "7" and "12" gives "12" above "7", and the view goes to "12" because it is the first one added. The refresh and the disposal keep their order and come before the new work. The comment at the top of the file lists what the handler does, so it has to mention the last step too.

A test should put a category into a small scroll pane, tick a few boxes below the fold, fire the action, let the event queue drain and check that the first new row lies inside the viewport's view rectangle. A second case with more rows than fit should find the top of the first one at the top of the view or below it, never above. A third should check that new rows carry the tint and older ones do not, and that the previous background is back once the timer has fired. An empty list of rows should lead to no scroll and no timer.

@@ -3,7 +3,8 @@
  * pane's list are ticked, and if none are it shows a localized message and leaves the dialog open.
  * Otherwise it rebuilds the target category container so its rows are contiguous, appends one
  * MetricPanel per ticked metric in sorted id order and then the container's add button, unticks
- * two check boxes, refreshes the main scroll pane and disposes the owner dialog. All state comes
+ * two check boxes, refreshes the main scroll pane and disposes the owner dialog. Once the new
+ * rows are laid out it scrolls them into view and tints them for a short while. All state comes
  * from the MoreMonitorsPane passed in, and the index arithmetic depends on that list holding a
  * select-all bar at each end with the check boxes between.
  */
@@ -11,9 +12,11 @@
 
 import com.bratavik.mainframe.performance.DialogConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,8 +28,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AddMoreMonitorsActionListener implements ActionListener {
+  // Soft tint that marks freshly added rows, and how long it stays on them.
+  private static final Color ADDED_ROW_BACKGROUND = new Color(255, 247, 205);
+  private static final int ADDED_ROW_TINT_MILLIS = 2500;
+
   final MoreMonitorsPane moreMonitorsPane;
 
   public AddMoreMonitorsActionListener(MoreMonitorsPane pane) {
@@ -79,6 +89,8 @@
       sortNameList.addAll(havebeenselected.keySet());
       // Ids sort as strings, so "10" comes before "9".
       Collections.sort(sortNameList);
+      // The new panels in top to bottom order, kept so they can be shown once the dialog is gone.
+      List addedRows = new ArrayList();
       for (int i = 0; i < sortNameList.size(); i++) {
         JButton _advancedbutton = null;
         _advancedbutton = new JButton(DialogConstants.BUTTON_ADVANCED);
@@ -112,6 +124,7 @@
         moreMonitorsPane._categoryContainer.add(metricPanel,
                                new GridBagConstraints(0, moreMonitorsPane._categoryContainer.getComponentCount(), 1, 1, 1.0, 1.0,
             ContentPanel.WEST, ContentPanel.BOTH, ContentPanel.N0W10S5E0, 0, 0));
+        addedRows.add(metricPanel);
         if(guard!=0){
           break;
         }
@@ -127,6 +140,7 @@
       clearSelections(moreMonitorsPane._categoryContainer);
       MonitorExchangeViewer._mainScrollPane.updateUI();
       moreMonitorsPane._owner.dispose();
+      revealAddedRows(addedRows);
     }
   }
 
@@ -174,6 +188,67 @@
   }
 
   /**
+   * Scrolls to the given rows (JPanels in top to bottom order) and tints them for a short while.
+   * The work is queued, so it runs after the current event has been handled.
+   */
+  private void revealAddedRows(final List addedRows) {
+    if (addedRows.isEmpty()) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The new rows have no usable bounds until the scroll pane has been laid out.
+        MonitorExchangeViewer._mainScrollPane.validate();
+        scrollToRows(addedRows);
+        tintRows(addedRows);
+      }
+    });
+  }
+
+  /**
+   * Makes the area from the first to the last row visible. An area larger than the viewport is
+   * cut to its size, so the first row is shown and the rest follow below the visible part.
+   */
+  private void scrollToRows(List rows) {
+    JPanel first = (JPanel) rows.get(0);
+    JPanel last = (JPanel) rows.get(rows.size() - 1);
+    Rectangle area = new Rectangle(0, 0, first.getWidth(),
+        last.getY() + last.getHeight() - first.getY());
+    JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, first);
+    if (viewport != null) {
+      area.width = Math.min(area.width, viewport.getExtentSize().width);
+      area.height = Math.min(area.height, viewport.getExtentSize().height);
+    }
+    first.scrollRectToVisible(area);
+  }
+
+  /**
+   * Gives the rows the tint and starts a one-shot timer that puts their former background back.
+   */
+  private void tintRows(final List rows) {
+    final Color[] previous = new Color[rows.size()];
+    for (int i = 0; i < previous.length; i++) {
+      JPanel row = (JPanel) rows.get(i);
+      // An inherited colour is remembered as null, so that the row inherits again afterwards.
+      previous[i] = row.isBackgroundSet() ? row.getBackground() : null;
+      row.setBackground(ADDED_ROW_BACKGROUND);
+    }
+    Timer timer = new Timer(ADDED_ROW_TINT_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        for (int i = 0; i < previous.length; i++) {
+          JPanel row = (JPanel) rows.get(i);
+          // A row that was recoloured in the meantime keeps its newer colour.
+          if (ADDED_ROW_BACKGROUND.equals(row.getBackground())) {
+            row.setBackground(previous[i]);
+          }
+        }
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
+  }
+
+  /**
    * Unticks the first child of the category container's first panel and the first child of the
    * last panel in _exchangeMonitorPanel; both casts require those children to be check boxes.
    */
